When someone has scrolled up in a chat and new replies arrive, the button that returns to the bottom only says that there are new messages, not how many. One short bubble and a dozen look the same, so the reader cannot judge whether to jump down now. The button should show how many messages have arrived below since the reader stopped following, leaving out the reader's own messages and system notices, and showing 99+ beyond 99. Where no count can be given, the present wording stays. The history-mode and plain return labels stay as they are.

The return button picks one of three texts. History mode has its own, and otherwise `hasNewMessages` decides between "↓ 新消息 · 回到底部" and the plain "↓ 回到底部". That flag is a Boolean, set when the bottom id changes on a list that is not shrinking while `followLatest` is off. Setting it a second time changes nothing, so the button has no means of telling one arrival from twelve.

The obvious answer is an integer that goes up where the flag is set, but that place counts the wrong thing. The condition compares `lastBottomMessageId` with `lastId`, so it notices that the bottom moved and not by how many messages. If three messages land in one update, the branch is entered once and a counter would say 1. Adding the growth in list size is no better, because older pages loaded at the top also make the list longer, and a recalled message would have to be subtracted again.

I prefer to remember a position and derive the number. When the flag goes from false to true, `lastBottomMessageId` still holds the id that was at the bottom before the arrival, since the condition has just compared it with the new one. I keep that id as an anchor and count what follows it in `displayMessages`. Batches, prepended pages and removals below the anchor then come out right without any bookkeeping.

The anchor has to be taken only on that first transition. If every arrival replaced it, the count would never grow past the latest batch. Guarding on `!hasNewMessages` does this, and it also means the anchor needs no clearing of its own: it is read only while the flag is true, and the next false-to-true transition overwrites it. That matters because the flag is backed by `hasNewMessagesState`, a state object that is probably handed to other code to be cleared. Keeping the flag's type and meaning avoids touching any of that.

Take a list ending in ids 8, 9 and 10 with following off. Message 11 arrives from a role, then 12 from the user, then 13 from a role. Today the label reads "↓ 新消息 · 回到底部" after 11 and is the same after 13. With the anchor at 10, the messages after it are 11, 12 and 13, of which 12 is the user's own, so the label reads "↓ 1 条新消息 · 回到底部" after 11 and "↓ 2 条新消息 · 回到底部" after 13. If 11, 12 and 13 come in a single update, the result is also 2. With 100 counted messages the number is shown as 99+, which keeps the button from widening without limit.

Some cases give no honest number. If the anchor itself disappears from the list, its index is -1, and counting from there would report the whole list as new. I return 0 in that case. The same 0 comes out when only the user's own messages or system notices follow the anchor. The label then falls through to the existing uncounted wording as long as the flag is set, so nobody loses the hint they get today. History mode is still checked first, so its text wins whatever the count is.

The count is computed in composition and remembered on the list, the anchor and the flag, so scrolling does not walk the list again. The anchor state is keyed on `displaySessionKey` like the flag beside it, so a new session starts without one. The comment that speaks of three label variants becomes false and has to describe the fourth.

The counting and the 99+ text do not depend on Compose, so I put them in two small internal functions that a plain unit test can call. Tests should pin down a batch after the anchor, own and system messages being skipped, older messages placed before the anchor leaving the result alone, a missing or null anchor giving 0, and the boundary where 99 prints as 99 and 100 prints as 99+. A UI test could check that a second arrival raises the number instead of restarting it.

@@ -220,6 +220,9 @@
   var followLatest by followLatestState
   val hasNewMessagesState = remember(displaySessionKey) { mutableStateOf(false) }
   var hasNewMessages by hasNewMessagesState
+  // Id of the bottom message just before the first unseen arrival. It is only meaningful while
+  // hasNewMessages is true, so clearing the flag is enough to retire it.
+  var newMessagesAnchorId by remember(displaySessionKey) { mutableStateOf<Long?>(null) }
   val scrollScope = rememberCoroutineScope()
   LaunchedEffect(displaySessionKey, listState) {
     listState.interactionSource.interactions.collect { interaction ->
@@ -283,6 +286,10 @@
     // Example: the last id goes from 10 to 11, the size goes from 30 to 31 and follow is off, so
     // the flag is set and no scroll happens.
     if (!isInitial && !isRemoval && lastBottomMessageId != lastId && !followLatest) {
+      // Only the first unseen arrival sets the anchor; later ones add to the same count.
+      if (!hasNewMessages) {
+        newMessagesAnchorId = lastBottomMessageId
+      }
       hasNewMessages = true
     }
     if (initialContentSettled && !isRemoval && !isInitial && !isLoadingOlder && followLatest) {
@@ -352,6 +359,11 @@
       prependLoadingStarted = false
     }
   }
+  // Derived from the anchor rather than incremented, so batches, older pages and recalls all
+  // give the right number.
+  val newMessageCount = remember(displayMessages, newMessagesAnchorId, hasNewMessages) {
+    if (hasNewMessages) countNewMessages(displayMessages, newMessagesAnchorId) else 0
+  }
   Box(modifier = modifier.fillMaxWidth()) {
     LazyColumn(
       modifier = Modifier
@@ -362,7 +374,8 @@
       messageItems(displayMessages, isLoadingOlder, onRecall, onRegenerate, onContinue, latestRoleReplyId, onRetry, onSenderClick, onPlay, speakingMessageKey)
     }
     // Shown while browsing history, or when follow is off and there is content below. The label
-    // has three variants: history mode, unseen new messages, and a plain return.
+    // has four variants: history mode, a count of unseen messages, unseen messages without a
+    // usable count, and a plain return.
     if (initialContentSettled && (browsingHistory || (!followLatest && listState.canScrollForward))) {
       TextButton(
         onClick = {
@@ -375,15 +388,33 @@
           .border(1.dp, Primary.copy(alpha = 0.4f), RoundedCornerShape(24.dp)),
       ) {
         Text(
-          text = if (browsingHistory) "\u56de\u5230\u6700\u65b0\u6d88\u606f"
-          else if (hasNewMessages) "\u2193 \u65b0\u6d88\u606f \u00b7 \u56de\u5230\u5e95\u90e8"
-          else "\u2193 \u56de\u5230\u5e95\u90e8",
+          text = when {
+            browsingHistory -> "\u56de\u5230\u6700\u65b0\u6d88\u606f"
+            newMessageCount > 0 ->
+              "\u2193 ${formatNewMessageCount(newMessageCount)} \u6761\u65b0\u6d88\u606f \u00b7 \u56de\u5230\u5e95\u90e8"
+            hasNewMessages -> "\u2193 \u65b0\u6d88\u606f \u00b7 \u56de\u5230\u5e95\u90e8"
+            else -> "\u2193 \u56de\u5230\u5e95\u90e8"
+          },
           color = Primary,
         )
       }
     }
   }
 }
+
+// Counts the messages below the anchor that are neither the user's nor system messages. Returns 0
+// when the anchor is no longer in the list, since no honest count exists then.
+internal fun countNewMessages(messages: List<ChatUiMessage>, anchorId: Long?): Int {
+  val anchorIndex = messages.indexOfLast { it.id == anchorId }
+  if (anchorIndex < 0) return 0
+  return messages.drop(anchorIndex + 1).count { !it.isMe && !it.isSystem }
+}
+
+private const val MAX_SHOWN_NEW_MESSAGES = 99
+
+// Caps the shown number so the button stays narrow, for example 100 becomes 99+.
+internal fun formatNewMessageCount(count: Int): String =
+  if (count > MAX_SHOWN_NEW_MESSAGES) "$MAX_SHOWN_NEW_MESSAGES+" else count.toString()
 
 // Gift message card: lays out the gift's recipients, optional image, name,
 // and an optional retry prompt.
